When the main window is laid out, placeUIItems quietly leaves out any panel whose own container is null, even though a left container is handed in and never used. The user then loses the pages, images or assets panel with no sign of why.

A panel whose container is missing should appear in the left container, at the position given for it. If several panels are affected, all of them should be visible there, in the order pages, images, assets. Panels that have their own container must stay where they are today. With no left container, nothing changes.

placeUIItems in BrideVikUI ties each panel to exactly one container: pages to top, images to bottom, assets to right. Each of the three conditions requires both the container and the panel to be non-null, and there is no other branch. So a missing container has the same effect as a missing panel: nothing happens. That is right when the panel is null, because there is nothing to show. It is wrong when the panel exists, because a finished component never gets a parent and never reaches the screen. The existing comment even states that the left container and its constraint are not used.

The left container is therefore the natural spare place. It arrives with its own position string, and no panel claims it, so using it cannot push out something this method has already put there. I considered letting a homeless panel take any container whose own panel is null, for instance putting assets at the top when pages is null. I prefer not to: a container without a panel may be empty on purpose, and the result would depend on which combination of arguments happens to be null. A single fixed fallback is easier to predict.

More than one container can be missing, and that case shapes the solution. If I simply add each leftover panel to the left container with leftPositionType, a BorderLayout there keeps only the last component for that position, and the earlier one disappears from the layout again. That would repeat the fault in a less obvious form. So leftovers have to be gathered first and then added to the left container as one component. When there is only one, I add it directly, with no wrapper around it, so its parent is the left container itself. When there are two or three, I stack them in a JPanel with a GridLayout of one column, which gives each an equal share of the height.

Tabs would be another way to share the space, but tabs need titles, and this method receives only components and position strings. Inventing user-visible text here is not justified. A split pane takes two components, so three leftovers would need nesting. The one-column grid handles two or three in the same way.

Take a call where top, bottom and left are panels with a BorderLayout, right is null, leftPositionType is "West", and all three content panels exist. Today pages goes to top and images to bottom, the third condition fails, left ends up with no children, and assets.getParent() is null. With the change, pages and images land exactly as before, assets is collected as the only leftover, and left gets one child at "West", namely assets itself.

Now let top be null as well. Today only images is placed, and both pages and assets are lost. With the change, images still goes to bottom, and the leftovers are pages and then assets. The left container gets one child, a stacking panel with two children: pages at index 0 and assets at index 1. The order follows from the order of the three placement calls, which stays top, bottom, right, so panels that do have a container are also added in the same sequence as now.

Some cases must stay quiet. A null panel is never collected, so the left container does not receive an empty wrapper. If nothing is left over, the left container is not touched at all. If left is null too, the leftover panels remain unplaced as they are today; I see no sensible place for them, and throwing would break a call that currently succeeds.

The signature of placeUIItems does not change, and BaseUI creates this class with its no-argument constructor, which is unaffected. Two things about the calling code still have to be checked. One is whether anyone passes a null container with a real panel in order to hide that panel; such a caller would now see it on the left and should pass a null panel instead. The other is whether placement runs repeatedly on the same left container: with several leftovers, a second run builds a new stacking panel, and the emptied earlier one stays a child unless the container is cleared first.

The two descriptive comments at the head of the file and on the class should mention the spare role of the left container, and the remark that it goes unused has to go. Tests should pin down four calls: all containers present, with left staying empty; one container missing; two missing, checking the order inside the stack; and a missing container together with a null left, which must complete without an exception.

@@ -2,7 +2,8 @@
  * Default label configuration, which BaseUI.getInstance builds whenever the label type is missing
  * or unrecognised. It assigns the switches in setUIDEfaults and supplies its own style of shared
  * menu bar and a loading progress painter. Its placement puts pages in the top container, images
- * in the bottom one and assets in the right one.
+ * in the bottom one and assets in the right one. The left container takes the panels whose own
+ * container is missing.
  */
 package com.bridevik.platformui;
 
@@ -12,11 +13,16 @@
 import com.bridevik.swing.progress.ProgressPainter;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * This class holds all the necesary defaults for the GUI.
+ * It also decides which container each panel goes into, with the left one as the spare place.
  */
 public class BrideVikUI extends BaseUI {
 
@@ -58,16 +64,15 @@
 
     public void placeUIItems(JComponent top, String topPositionType, JComponent bottom, String bottomPositionType, JComponent left, String leftPositionType, JComponent right, String rightPositionType, JComponent images, JComponent pages, JComponent assets) {
 
-        // Each panel is added only when both it and its container are non-null. The left container
-        // and its constraint are not used.
-        if ((top != null) && (pages != null)) {
-            top.add(pages, topPositionType);
-        }
-        if ((bottom != null) && (images != null)) {
-            bottom.add(images, bottomPositionType);
-        }
-        if ((right != null) && (assets != null)) {
-            right.add(assets, rightPositionType);
+        // Each panel goes to its own container. Those whose container is null are collected here.
+        List<JComponent> displaced = new ArrayList<JComponent>();
+        placeOrCollect(top, topPositionType, pages, displaced);
+        placeOrCollect(bottom, bottomPositionType, images, displaced);
+        placeOrCollect(right, rightPositionType, assets, displaced);
+
+        // Without a left container there is no room for the displaced panels and they stay out.
+        if ((left != null) && !displaced.isEmpty()) {
+            left.add(stackPanels(displaced), leftPositionType);
         }
 
         return;
@@ -77,4 +82,26 @@
         // A new painter object on every call.
         return new LoadingProgressPainter();
     }
+
+    // Adds the panel to its container, or collects it when that container is missing.
+    private void placeOrCollect(JComponent container, String positionType, JComponent panel, List<JComponent> displaced) {
+        if ((container != null) && (panel != null)) {
+            container.add(panel, positionType);
+        } else if (panel != null) {
+            displaced.add(panel);
+        }
+    }
+
+    // A single panel is returned as it is. Several are stacked in rows of equal height, because
+    // a BorderLayout shows only one component per position.
+    private JComponent stackPanels(List<JComponent> panels) {
+        if (panels.size() == 1) {
+            return panels.get(0);
+        }
+        JPanel stack = new JPanel(new GridLayout(0, 1));
+        for (JComponent panel : panels) {
+            stack.add(panel);
+        }
+        return stack;
+    }
 }//End of class
